The financing-history bean keeps every field as raw text. The amount carries its unit inside the string ("2000万元"). The share and valuation fields hold ranges such as ">=%10 <%50". The dates are compact yyyyMMdd digits, both on the record and on its nested notes. Any screen that wants to sort, compare or format these values has to write its own parsing, and each copy can get the units, bounds or date pattern wrong.

The record should be able to give typed values for the amount, both ranges and the dates. It should answer null when the text does not fit. The stored strings and the existing getters must stay exactly as they are.

Today the record is a plain holder of strings. The header comment says so directly: there is no logic beyond get and set. The field comments describe the formats that every consumer has to cope with. jinE carries its unit inside the text, so a numeric parse fails until the unit is stripped. biLi and guZhi hold range text with comparison operators and percent signs, so neither is a single number. time uses compact digits that need the yyyyMMdd pattern. The nested BeiZhuBean has a time in the same compact form. The bean knows these formats best, yet it offers nothing that reads them.

The cost shows up wherever the data is used. The financing list screen puts getJinE straight into a text view. It hands getTime to a date helper whose name suggests it expects a timestamp. Nothing in the program can order rounds by amount, filter by share range or format a date without writing its own parser. Since the formats are written down here, the reading of them belongs here too.

I add parse methods on the bean: parseJinE, parseBiLi, parseGuZhi and parseTime, plus parseTime on BeiZhuBean. Each one reads the stored string and returns a typed value. None of them writes back to the field. When the text does not match the documented shape, each returns null instead of throwing. A list screen can then fall back to showing the raw string without wrapping every call in a try block.

Changing the field types is not an option. The existing getters return String, and the list screen passes them to setText. The fields are also what the JSON binding fills from the server response, so changing them would change what the response must look like. I also avoid the get prefix for the new methods. JSON libraries that bind through bean properties would treat a getJinEValue as a new property and start writing it out. A parse prefix keeps the property set exactly as it is. Gson-style binding reads the fields directly and is not affected either way.

For the amount, a regular expression anchored at the start takes a decimal number, then optional spaces, then an optional 万 or 亿 multiplier. Whatever follows, such as 元 or a foreign currency name, is left uninterpreted. The method only scales the number and does not claim to know the currency. Commas are removed first, so "1,200万元" reads as 1200 before scaling. With the sample "2000万元", the string getter returns "2000万元" as before, and parseJinE returns 2000 × 10000 = 20000000 as a BigDecimal. For "1.5亿元" the result is 150000000.0, which has scale 1. Callers comparing amounts should therefore use compareTo rather than equals. A value such as "未披露", with no leading digits, gives null, and so does a null field.

BigDecimal is the right result type because amounts can carry decimals. A double would print 1.5 × 10^8 in exponent form as 1.5E8, which looks odd when shown again. The regex only admits digits with at most one decimal point, so constructing the BigDecimal cannot fail on the matched group.

For the ranges, the text is trimmed and split on whitespace. Each token must start with >=, >, <= or <. Whatever follows has every percent sign removed, which covers the sample's "%10" and also "10%". The rest must be a number. A greater-than token sets the lower bound and a less-than token sets the upper bound. A two-character operator marks the bound as inclusive. For ">=%10 <%50" the result has lower 10, inclusive, and upper 50, exclusive. Today the only thing available is the string ">=%10 <%50" itself.

The range parser is strict on purpose. A token without an operator, or with something that is not a number after it, makes the whole result null. Half-reading a range would hide a format the parser does not understand. A text with only one side, such as "<%10", gives a range whose lower bound is null. An empty or blank string gives null, because no bound was found. If the same side appears twice, the later token wins. That is a simple rule and I note it rather than guard against it. The numbers stay percent figures as written, so 10 means ten percent, and the doc comment of the range type says so.

The range needs its own small type. Two nullable bounds and two inclusivity flags do not fit in any standard class without losing meaning. A bare array would leave callers guessing which slot is which. PercentRange is a public static nested class with final fields, a package-private constructor and read-only getters, in the same getter style as the rest of the file. It implements Serializable like the bean, so a caller can keep a parsed range next to the record in the same bundle.

Dates go through one private static helper. It creates a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US on every call, because that class is not thread-safe and a shared instance would be a hazard. The format is set to non-lenient, so impossible dates are rejected instead of rolling over. The helper requires the trimmed text to be exactly eight characters long. It parses with a ParsePosition and also checks that the whole string was consumed. The result is midnight in the device's default time zone, which fits a calendar day with no time part.

Under these rules, "20160429" gives the Date for 29 April 2016 at local midnight. "20160230" gives null, because February has no 30th and the format is non-lenient. "2016-04-29" gives null because its length is ten. A ten-digit seconds value like the sample's _t of 1497597199 also gives null, so a wrong field fed in by mistake is not read as a strange year.

BeiZhuBean documents the same compact time in its sample, so it gets a parseTime that calls the same helper. Being a static nested class, it can reach the outer private static method directly. Both kinds of time are read with the same rules and there is only one place to fix if the format ever changes.

The header comment becomes false once the class does more than get and set, so I rewrite its first sentence to describe the parse methods and their null-on-mismatch contract. The rest of the header stays, about the three id properties and the shared list reference. The field comments on jinE, biLi, guZhi and time describe the raw strings, and they remain accurate. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern.

One side effect needs checking. The class declares no serialVersionUID, so new public methods and the static Pattern change the computed default. This matters only if Java-serialized instances are stored and read back by a different build. Passing them between screens of the same build is unaffected. Nothing probably persists these beans, but that still has to be confirmed.

Tests should pin down these cases. For amounts: "2000万元" gives 20000000, "1.5亿元" compares equal to 150000000, a text without leading digits gives null, and null gives null. For ranges: ">=%10 <%50" gives bounds 10 inclusive and 50 exclusive, "<%10" leaves the lower bound null, "abc" gives null, and "" gives null. For dates: "20160429" gives the expected day, while "20160230", "2016042", "2016-04-29" and null all give null, on both the record and a BeiZhuBean. A last check should confirm that every getter still returns the untouched string after any parse call.

@@ -1,13 +1,22 @@
 /*
- * Holds one financing record as strings plus a list of nested notes, with no logic beyond get and
- * set. companyId, id and keyNo are three separate properties; the sample gives all three the same
+ * Holds one financing record as strings plus a list of nested notes. Besides get and set, it
+ * offers parse methods that read the amount, the two percent ranges and the dates into typed
+ * values; they never change the stored strings and return null when the text does not fit.
+ * companyId, id and keyNo are three separate properties; the sample gives all three the same
  * value, but nothing here keeps them equal. Setters store references as given, so the list
  * returned by getBeiZhu is the bean's own list.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RongZiLiShiBean implements Serializable{
 
@@ -71,6 +80,30 @@
         this.jinE = jinE;
     }
 
+    private static final Pattern AMOUNT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([万亿]?)");
+
+    /**
+     * Reads jinE as a number, applying a 万 or 亿 multiplier right after it and ignoring the
+     * currency text that follows, so "2000万元" gives 20000000. Returns null when no number
+     * leads the text.
+     */
+    public BigDecimal parseJinE() {
+        if (jinE == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(jinE.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        if ("万".equals(matcher.group(2))) {
+            amount = amount.multiply(new BigDecimal(10000));
+        } else if ("亿".equals(matcher.group(2))) {
+            amount = amount.multiply(new BigDecimal(100000000));
+        }
+        return amount;
+    }
+
     public String getTouZiFang() {
         return touZiFang;
     }
@@ -95,6 +128,14 @@
         this.biLi = biLi;
     }
 
+    /**
+     * Reads biLi as a percent range, so ">=%10 <%50" gives 10 inclusive to 50 exclusive.
+     * Returns null when the text holds no bound or a part that is not a bound.
+     */
+    public PercentRange parseBiLi() {
+        return parseRange(biLi);
+    }
+
     public String getNewsFromTitle() {
         return newsFromTitle;
     }
@@ -111,6 +152,13 @@
         this.guZhi = guZhi;
     }
 
+    /**
+     * Reads guZhi as a percent range, the same way as parseBiLi.
+     */
+    public PercentRange parseGuZhi() {
+        return parseRange(guZhi);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -155,6 +203,14 @@
         return time;
     }
 
+    /**
+     * Reads time with the yyyyMMdd pattern as midnight in the default time zone. Returns null
+     * when the text does not hold eight characters that form a valid date.
+     */
+    public Date parseTime() {
+        return parseCompactDate(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -165,6 +221,92 @@
 
     public void setBeiZhu(List<BeiZhuBean> beiZhu) {
         this.beiZhu = beiZhu;
+    }
+
+    private static Date parseCompactDate(String text) {
+        if (text == null || text.trim().length() != 8) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static PercentRange parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        boolean lowerInclusive = false;
+        boolean upperInclusive = false;
+        for (String token : text.trim().split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = token.startsWith(">=") || token.startsWith("<=") ? 2
+                    : token.startsWith(">") || token.startsWith("<") ? 1 : 0;
+            if (start == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(token.substring(start).replace("%", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (token.charAt(0) == '>') {
+                lower = value;
+                lowerInclusive = start == 2;
+            } else {
+                upper = value;
+                upperInclusive = start == 2;
+            }
+        }
+        if (lower == null && upper == null) {
+            return null;
+        }
+        return new PercentRange(lower, lowerInclusive, upper, upperInclusive);
+    }
+
+    /**
+     * Bounds read from range text such as ">=%10 <%50". A side the text does not name is null;
+     * values are the percent numbers as written, so 10 stands for ten percent.
+     */
+    public static class PercentRange implements Serializable {
+        private final BigDecimal lower;
+        private final boolean lowerInclusive;
+        private final BigDecimal upper;
+        private final boolean upperInclusive;
+
+        PercentRange(BigDecimal lower, boolean lowerInclusive, BigDecimal upper, boolean upperInclusive) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public boolean isLowerInclusive() {
+            return lowerInclusive;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        public boolean isUpperInclusive() {
+            return upperInclusive;
+        }
     }
 
     /**
@@ -202,6 +344,13 @@
             return time;
         }
 
+        /**
+         * Reads time with the yyyyMMdd pattern, the same way as the record's own parseTime.
+         */
+        public Date parseTime() {
+            return parseCompactDate(time);
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
